Pressing back on the quick-pay checkout sheet misbehaves. When exit confirmation is on, the cancel-confirmation layout is requested, but the press is still passed on, so the dialog's own back handling runs and can close the sheet behind it. Holding back also sends repeated key-downs, which run the cancel path (and the merchant's cancel callback) more than once. One back press should do exactly one thing.

Today `onKey` acts when the key is back and the action is `ACTION_DOWN`. With a view model present, it either takes the direct cancel path or posts `payu_cancel_payment_confirmation` to `confirmationLiveData`. In every case it ends with `return false`, and a comment says so on purpose. Returning false from a dialog key listener leaves the event to the dialog. For back, the platform dialog starts tracking on the down event and treats the matching up as a back press, which cancels the dialog. So in the confirmation branch the sheet asks for a confirmation screen and is then cancelled anyway. In the direct-cancel branch, the dialog's own cancel probably runs a second cancellation on top of the one just done. The action check also accepts any key-down, including the repeats sent while the key is held.

Two concrete sequences show the difference. A normal press delivers DOWN with repeat count 0, then UP. Today the DOWN sets the confirmation, returns false, and the UP also returns false, so the dialog's back handling fires. With the fix the DOWN sets the confirmation and returns true, and the UP returns true, so the confirmation stays. A held key with the confirmation flag off delivers DOWN with repeat counts 0, 1 and 2. Today that pops the stack three times, resets the API layer three times, and calls `onPaymentCancel(false)` three times. With the fix only the repeat-0 down runs, and the other two are consumed.

I keep the existing nesting so the body of the branch stays as it is. The outer check becomes back only. Inside the `viewModel != null` block, a guard returns true at once for anything that is not a first key-down: an `ACTION_UP`, or an `ACTION_DOWN` with `getRepeatCount() > 0`. After the cancel/confirmation if-else, the block returns true. Consuming the up matters as much as consuming the down. Once the first down is consumed, the dialog never starts tracking. Even so, letting the up through would leave behaviour resting on that detail, and swallowing it is clearer.

I considered consuming only in the confirmation branch and returning false after the direct cancel, to let the dialog dismiss itself. But the cancel path already sets `closeLiveData`, which probably dismisses the sheet. A second cancel from the dialog is exactly the duplicate I want to avoid, so both branches consume.

Keys other than back still return false. A back press with no view model also returns false, so the dialog can still close when nothing here can handle it. That keeps the sheet from getting stuck. The comments about handling only the key-down and about the final `return false` become false, so I rewrite them. The only caller that reads the listener is the dialog itself. The test call ignores the return value and, with a first key-down, still gets the same side effects. A test should pin down four things. A first back down returns true and posts the confirmation. A back up returns true without posting anything. A repeated down does not call `onPaymentCancel` again. A back press without a view model still returns false.

@@ -39,15 +39,21 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Only the key-down half of a back press is handled, so a single press does not run the
-        // cancel or confirmation twice, once for down and once for up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             CheckoutViewModel viewModel = checkoutView.getViewModel();
 
-            // Without a view model the press is ignored, though it is still reported as unhandled
-            // below.
+            // Without a view model the press is not handled here and is reported as unhandled
+            // below, so the dialog's own back handling runs.
             if (viewModel != null) {
+
+                // Only the first key-down of a back press runs the cancel or the confirmation. The
+                // repeated key-downs of a held key and the key-up are consumed without running it
+                // again, so a single press neither cancels twice nor reaches the dialog's own
+                // back handling.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
 
                 Stack stack = checkoutView.getStack();
                 SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
@@ -86,10 +92,14 @@
                 } else {
                     viewModel.confirmationLiveData.setValue(new Pair<>(R.layout.payu_cancel_payment_confirmation, null));
                 }
+                // The press is consumed: the confirmation layout stays on screen instead of the
+                // dialog being cancelled behind it, and the cancel path is not followed by a
+                // second cancellation from the dialog.
+                return true;
             }
         }
-        // Returning false leaves the event unconsumed, so the dialog's own back handling still
-        // runs after this.
+        // Any other key, or a back press without a view model, is left unconsumed so the
+        // dialog's own handling still runs.
         return false;
     }
 }
